Calling SsGameApi.init a second time leaves the SDK in a muddled state. Each call registers another lifecycle forwarder with the application and never removes the earlier one. The app-data object from the previous init keeps receiving activity events after it has been replaced. The new object knows nothing about activities that were created or resumed before the call. The only exception is the calling activity, which is replayed by hand.

A repeated init should fully take over. Only the newest app-data object should get events. It should also learn about the activities that are already alive and the one that is currently resumed.

Today init builds a fresh SdkAppData every time, installs it through SdkAppData.init, and registers a new LifecycleForwarder wrapping it on the application. Nothing remembers the forwarder, so nothing can unregister it. The lifecycle comment in init already states the key limitation: callbacks only report events that happen after registration. Its workaround is narrow. It replays the creation of the context only when that context is an Activity.

Init is clearly called more than once in this program. One caller invokes it twice in a row with the application context, once with a client key and once with an empty one. Several others call it again from fresh setups. After a second call, two forwarders are registered. When the game activity later resumes, both the stale SdkAppData and the current one receive onActivityResumed. The current one has never seen the activity's creation, because that happened before its forwarder existed, and the second call passed an Application, so nothing was replayed. The stale object is still fed events, and the forwarder keeps it reachable from the application for the rest of the process.

I want init to behave as a replacement. To unregister the earlier forwarder, I need to keep it, along with the Application it was registered on, in two static fields. To hand over state, the forwarder itself has to know which activities are alive and which one is resumed. The platform already tells it all of that, but today it drops pause and destroy. So LifecycleForwarder gains a list of created-but-not-destroyed activities and a reference to the resumed one. Creation adds to the list, resume sets the reference, pause clears the reference if it matches, and destroy removes the activity from the list and clears the reference if it matches. Pause and destroy are still not forwarded to the listener, so the listener sees exactly the same kinds of events as before. I have to adjust the class comment, because those callbacks are no longer empty.

One alternative the code suggests is making init a no-op after the first call. That would break the caller that re-initialises with a different share key. That caller clearly expects the new config to take effect, since a new SignedLoginSdk is installed each time. Another alternative is to unregister the old forwarder and leave the new object ignorant of existing activities. That only fixes half the problem: a re-init from the application context would still leave the new SdkAppData without any activity. Replaying from what the previous forwarder tracked is the general form of the hand replay that init already does for the calling activity.

The handover works like this. The new forwarder takes over the previous forwarder's live activities and reports each one's creation to its listener in creation order. If the previous forwarder had a resumed activity, the new one reports that resume. The previous forwarder's list and reference are then cleared, so the unregistered object holds no activities. The existing hand replay for an Activity context goes through the same path, which only reports a creation once per activity. If the calling activity was already known to the previous forwarder, it is not announced twice.

The order inside init matters. The old forwarder is unregistered before the new one is registered, so no single platform event reaches both. Adoption runs before the calling activity is replayed, so known activities are reported in the order they were created. Everything here runs on the main thread, as lifecycle callbacks do, so the lists need no locking.

Take a first call init(activity, "1234", "client-key", "5678"), as one caller makes with a game activity. Today this registers one forwarder and calls appData.onActivityCreated(activity) once. After the change, there is no previous forwarder, so nothing is unregistered or adopted. The replay reports the creation once and the activity goes into the list, so the listener sees the same thing as today.

Now follow that with init(application, "1234", "", "5678") while the activity is resumed. Today the second SdkAppData receives nothing until the next platform event. When that event arrives, the first SdkAppData receives it too. After the change, the first forwarder is unregistered. The second SdkAppData receives onActivityCreated(activity) and then onActivityResumed(activity) straight away, and the first one receives nothing more.

There are some edge cases. If the first init passed an Application and no activity event has happened since, the previous forwarder's list is empty and adoption does nothing. An activity that was paused before the re-init is reported as created but not resumed, which matches its real state. A destroyed activity is no longer in the list, so it is not resurrected. The cast of the application context to Application is unchanged. If it failed, it failed before and still fails now, but only after the previous forwarder has been unregistered and the forwarder field has been replaced.

The imports need java.util.ArrayList and java.util.List. No caller's code changes, because init and douYinShare keep their signatures and return nothing. What callers can notice is that a previous app-data object stops receiving events after a re-init, and the new one receives replayed creation and resume events for activities that already exist.

A test should call init from an activity, then init again with the application context. It should check that the first SdkAppData receives no further onActivityResumed once the activity resumes again. It should also check that the second SdkAppData saw the activity's creation exactly once, and a resume when the activity was resumed at the time of the second call. A second test should call init twice from the same activity and confirm that its creation is reported only once to the newest object.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.union.gamecommon.app.lifecycle.ActivityLifecycleListener;
 import com.ss.union.gamecommon.util.NetworkUtils;
@@ -25,6 +28,13 @@
  * The game's entry to the SDK.
  */
 public class SsGameApi {
+    /**
+     * The forwarder registered by the latest init and the application it is registered with. A
+     * later init unregisters it, so only the newest app-data object receives events.
+     */
+    private static LifecycleForwarder forwarder;
+    private static Application forwarderApp;
+
     /**
      * Starts the SDK; the Hippo SDK calls it for an enabled "ssgame" entry. shareAppId is the DouYin
      * client key that requests are signed with.
@@ -43,12 +53,24 @@
         });
         SdkAppData appData = new SdkAppData(new AppContextHolder(app));
         SdkAppData.init(appData);
-        ((Application) app).registerActivityLifecycleCallbacks(new LifecycleForwarder(appData));
-        // Lifecycle callbacks only report events that happen after registration. When init is
-        // called from an activity, that activity's creation has already passed, so it is replayed
-        // by hand.
+        // A repeated init replaces the forwarder of the previous one, so the app-data object it
+        // fed stops receiving events and only the newest one does.
+        LifecycleForwarder previous = forwarder;
+        if (previous != null) {
+            forwarderApp.unregisterActivityLifecycleCallbacks(previous);
+        }
+        forwarder = new LifecycleForwarder(appData);
+        forwarderApp = (Application) app;
+        forwarderApp.registerActivityLifecycleCallbacks(forwarder);
+        // Lifecycle callbacks only report events that happen after registration. The activities
+        // the previous forwarder knew of are replayed to the new app-data object, and when init
+        // is called from an activity, that activity's creation has already passed, so it is
+        // replayed by hand as well.
+        if (previous != null) {
+            forwarder.adopt(previous);
+        }
         if (context instanceof Activity) {
-            appData.onActivityCreated((Activity) context);
+            forwarder.replayCreated((Activity) context);
         }
     }
 
@@ -58,22 +80,56 @@
 
     /**
      * Adapts the platform callbacks to ActivityLifecycleListener. Only creation and resume are
-     * passed on; the other events are dropped.
+     * passed on; the other events are dropped. Pause and destruction are only used to keep track
+     * of the activities that are alive and the one that is resumed, so a later init can hand them
+     * to its new listener.
      */
     private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
         private final ActivityLifecycleListener listener;
+        // Activities created and not yet destroyed, in creation order.
+        private final List<Activity> alive = new ArrayList<Activity>();
+        private Activity resumed;
 
         LifecycleForwarder(ActivityLifecycleListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Reports the creation of an activity that the platform will not report any more. An
+         * activity that is already known is not reported again.
+         */
+        void replayCreated(Activity activity) {
+            if (!alive.contains(activity)) {
+                alive.add(activity);
+                listener.onActivityCreated(activity);
+            }
+        }
+
+        /**
+         * Takes over the activities an earlier forwarder knew of: creation is replayed for each
+         * live one, then resume for the resumed one. The earlier forwarder lets go of them.
+         */
+        void adopt(LifecycleForwarder previous) {
+            for (Activity activity : previous.alive) {
+                replayCreated(activity);
+            }
+            if (previous.resumed != null) {
+                resumed = previous.resumed;
+                listener.onActivityResumed(resumed);
+            }
+            previous.alive.clear();
+            previous.resumed = null;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alive.add(activity);
             listener.onActivityCreated(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed = activity;
             listener.onActivityResumed(activity);
         }
 
@@ -83,6 +139,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
 
         @Override
@@ -95,6 +154,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
     }
 }
